The two property-filter lookups build the same Criteria query twice, line for line: a root, one equality predicate per map entry, then the query. A fix to how filters are applied has to be made in both places and can drift. Both lookups should share one filtering path, with no change in behaviour.

Today findAllFilter and findUniqueFilter each build the query themselves. Each gets the CriteriaBuilder, creates a CriteriaQuery for the persistent class and takes its root. For a non-null map, each adds one qb.equal predicate per key, passes them all to where, and creates a TypedQuery from the entity manager. The only real difference is the last call: getResultList in one, getSingleResult in the other. The duplication grew because findUniqueFilter was probably copied from findAllFilter. The explanatory comments about null maps, empty maps and AND-combination exist only in the first copy.

I will move the query construction into one private generic method that takes the same Map<String, H> and returns the TypedQuery<T>. The two public methods then call it and keep only their own terminal call. Returning the TypedQuery is better than returning the CriteriaQuery, because both callers need the same createQuery step anyway. It also keeps the choice between a list result and a single result with the caller, which is exactly where the two methods differ. I keep the helper private and the public signatures unchanged. The generic parameter H stays so that findAll(Map<String, Object>) and findUnique(Map<String, Object>) still delegate exactly as before.

Behaviour must not move. The null-map branch still adds no where clause, and an empty map still calls where with no predicates. The shared comments now sit in the helper, where they describe both callers. The getSingleResult comment stays in findUniqueFilter, because NoResultException and NonUniqueResultException still come from there. Callers such as findUnique("name", name) in the role DAO and findAll("active", true) in the user DAO probably reach these methods through the base class and should see identical results. A test should check that a two-entry map returns only rows matching both values, and that findUniqueFilter still throws on zero and on multiple matches.

For example, {name: "a", active: true} gives two predicates combined with AND, both before and after. findAllFilter returns the matching rows, and findUniqueFilter returns the single match or throws. With a null map, findAllFilter returns every row, as it does now. findUniqueFilter runs getSingleResult over the whole table, so it still throws NonUniqueResultException when there is more than one row.

@@ -181,6 +181,17 @@
 	 * @return
 	 */
 	public <H> Collection<T> findAllFilter(Map<String, H> propertiesValues) {
+		return this.createFilterQuery(propertiesValues).getResultList();
+	}
+
+	/**
+	 * Builds the typed query shared by findAllFilter and findUniqueFilter: one equality
+	 * predicate per map entry over the persistent class.
+	 * 
+	 * @param propertiesValues
+	 * @return
+	 */
+	private <H> TypedQuery<T> createFilterQuery(Map<String, H> propertiesValues) {
 		CriteriaBuilder qb = this.entityManager.getCriteriaBuilder();
 		CriteriaQuery<T> cq = qb.createQuery(this.getPersistentClass());
 		Root<T> rootPersistentClass = cq.from(this.getPersistentClass());
@@ -196,8 +207,7 @@
 			// active: true} matches only rows where both columns equal those values.
 			cq.where(predicates.toArray(new Predicate[predicates.size()]));
 		}
-		TypedQuery<T> typedQuery = this.getEntityManager().createQuery(cq);
-		return typedQuery.getResultList();
+		return this.getEntityManager().createQuery(cq);
 	}
 
 	/**
@@ -224,22 +234,10 @@
 	 * @return
 	 */
 	public <H> T findUniqueFilter(Map<String, H> propertiesValues) {
-		CriteriaBuilder qb = this.entityManager.getCriteriaBuilder();
-		CriteriaQuery<T> cq = qb.createQuery(this.getPersistentClass());
-		Root<T> rootPersistentClass = cq.from(this.getPersistentClass());
-		if (propertiesValues != null) {
-			List<Predicate> predicates = new ArrayList<Predicate>();
-			for (String property : propertiesValues.keySet()) {
-				Path<H> propertyPath = rootPersistentClass.get(property);
-				predicates.add(qb.equal(propertyPath, propertiesValues.get(property)));
-			}
-			cq.where(predicates.toArray(new Predicate[predicates.size()]));
-		}
-		TypedQuery<T> typedQuery = this.getEntityManager().createQuery(cq);
 		// getSingleResult throws NoResultException for zero matches and NonUniqueResultException
 		// for more than one. This differs from the base findUniqueOrNull, which returns null on
 		// zero.
-		return typedQuery.getSingleResult();
+		return this.createFilterQuery(propertiesValues).getSingleResult();
 	}
 
 	/**
